When an order's price is "0", every submit path on the order detail pages hands the next screen a Goods whose rebate is Infinity (award "10") or NaN (award "0"). The float division does not throw, so the existing fallback to 0 never triggers. A negative price gives a negative rebate. Free or zero-priced orders are legitimate, and pay or submit screens that show or compute with that rebate get nonsense. The rebate passed on should be 0 whenever the price is zero, negative or unusable. Every other order's rebate must stay as it is today.

All four submit methods, submitNormalOrder, submitCarWashOrder, submitMaintOrder and submitIndOrder, compute the rebate the same way. They start rebateVal at 0f and divide Float.valueOf of the award by Float.valueOf of the price inside a try block. The catch prints the stack trace, and the result goes into goods.setRebate. The comment above the block in submitNormalOrder already says the weak spot plainly: a price of "0" yields Infinity or NaN through float division rather than an exception, so the fallback to 0 only covers strings that fail to parse.

That is the cause. Float division by zero never throws in Java. An award of "10" with a price of "0" gives Infinity, and an award of "0" with a price of "0" gives 0/0, which is NaN. Both values go straight into the Goods, and that Goods travels in the "order_bean" extra, and in some branches also the "goods" extra, to OrderPayActivity, OrderSumbitActivity, BusiMaintPayActivity, BusiMaintSubscribActivity, IndOrderPayActivity or IndOrderSubmitActivity. A negative price such as "-50" with award "10" gives -0.2, which is no more meaningful as a rebate.

I want one place that turns an award string and a price string into a rebate that is always finite, and 0 when the price cannot support a ratio. I will add a private static helper next to formatMoney, which already does the same kind of lenient string-to-number work for display. It parses both strings inside one try block. On any parse failure it prints the stack trace, matching the existing catch blocks, and returns 0f. It also returns 0f when the parsed price is not above zero. Finally it divides and returns 0f if the quotient is NaN or infinite. The last check covers strings that parse to special values: Float.valueOf accepts "NaN" and "Infinity", so a price of "NaN" passes the "<= 0" test, since every comparison with NaN is false, and then the division yields NaN. An award of "Infinity" over a positive price yields Infinity. Neither should reach the Goods.

Each of the four blocks collapses to a single goods.setRebate call with orderDetail.getAward() and orderDetail.getPrice(). In submitNormalOrder the comment above the block now describes behaviour the code no longer has, so I rewrite it to state the new rule and keep the 0.1 example. The javadoc of submitNormalOrder describes the Goods it builds: price is the paid sum, count is 1. I extend that sentence with how the rebate is derived, so the documented contract matches. The other three methods have only short Chinese javadocs about what kind of order they submit, and none of them talk about the rebate, so they need no change.

I considered reordering each method so that destPrice is parsed first and the rebate is computed from that float. Then the price string would only be parsed once. But destPrice falls back to 0 on a parse failure, and the routing decision further down, paidPrice < destPrice, relies on exactly that fallback. Coupling the rebate to it would mean shuffling more lines in four methods for a tiny saving, and it would tie two unrelated computations together. A helper that takes the two strings leaves the routing code exactly as it reads today. It also keeps the four methods side by side and easy to compare, which matters because they are near copies.

I also considered clamping negative awards to 0. That is a separate question. A negative award over a positive price still yields a negative rebate, as it does now, and I leave it alone so that the change only concerns prices that cannot be divided by meaningfully.

Here are examples under the current lines and under the new ones. Award "10", price "100": today 10/100 = 0.1, and the helper returns the same 0.1. Award "10", price "0": today Infinity, afterwards 0. Award "0", price "0": today NaN, afterwards 0. Award "10", price "-50": today -0.2, afterwards 0. A null award with price "100": Float.valueOf(null) throws today, the catch leaves 0, and the helper's catch also returns 0, so nothing changes. A null or "abc" price gives 0 both before and after.

The only difference a caller or downstream screen can notice is the rebate value on the Goods for zero, negative or special-valued prices. OrderBean fields are set exactly as before. The Goods price, market price, type, id, limit, count and adapt flag are set exactly as before. Which activity opens is still decided by paidPrice < destPrice and the hongbao limit test. The hosting activity is still finished afterwards. The fragments that call submitNormalOrder, submitCarWashOrder, submitMaintOrder and submitIndOrder call them without arguments, so their calls are unaffected. The helper is private, so it adds no new surface for the subclasses.

The exception reporting stays the same. Today a bad award and a bad price both land in one try block, so one stack trace is printed, and that stays true. I keep e.printStackTrace rather than swallowing silently, unlike formatMoney, because the surrounding submit code prints its parse failures and I want these to stay as visible as they are now.

In submitMaintOrder and submitIndOrder the rebate block and the parsing that follows are textually identical. Beyond those lines, the contact fields set in submitIndOrder and the activity classes opened tell them apart. I have to be careful that each method gets its own replacement and that the destPrice, paidPrice and intent lines around them stay untouched. In submitCarWashOrder the rebate block directly follows goods.setGoodsType(2), and orderBean.setGoods(goods) still comes after the price parsing, so there the Goods is complete before it is attached, while the other three methods attach it before setting the rebate.

A test should pin down the helper's contract through the rebate each submit path puts on the Goods. Award "10" over price "100" must give 0.1. Prices "0", "-50", "NaN" and null must give 0. An award of "Infinity" must give 0. Award "-5" over price "100" must still give -0.05. It should also confirm that an order with price "0" and paid sum "0" still routes by the hongbao limit exactly as before, since that path is where free orders end up.

@@ -345,8 +345,34 @@
 	}
 
 	/**
+	 * Share of the price that comes back as award; for example award "10" with price "100" gives
+	 * 0.1. A string that fails to parse, a price that is zero or negative, and any quotient that
+	 * is NaN or infinite all give 0, so the goods never carry an unusable rebate.
+	 */
+	private static float computeRebate(String award, String price) {
+		float awardVal = 0f;
+		float priceVal = 0f;
+		try {
+			awardVal = Float.valueOf(award);
+			priceVal = Float.valueOf(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0f;
+		}
+		if (priceVal <= 0f) {
+			return 0f;
+		}
+		float rebateVal = awardVal / priceVal;
+		if (Float.isNaN(rebateVal) || Float.isInfinite(rebateVal)) {
+			return 0f;
+		}
+		return rebateVal;
+	}
+
+	/**
 	 * Copies the order fields into a new OrderBean and builds a single Goods item, whose price is
-	 * the paid sum and whose count is 1. If paid is below price it opens OrderPayActivity. If paid
+	 * the paid sum, whose count is 1 and whose rebate is the award over the price, or 0 when that
+	 * price is zero, negative or unparseable. If paid is below price it opens OrderPayActivity. If paid
 	 * is not below price and the hongbao limit is neither empty nor "0", it opens
 	 * OrderSumbitActivity with the goods as an extra. Otherwise it opens OrderPayActivity. For
 	 * example, price "100" with paid "80" goes to payment, while price "100" with paid "100" and
@@ -387,17 +413,9 @@
 
         bean.setGoods(goods);
         
-        // For example, award "10" and price "100" give a rebate of 0.1. A price of "0" yields
-        // Infinity or NaN through float division rather than an exception, so the rebate falls
-        // back to 0 only when a string fails to parse.
-        float rebateVal = 0f;
-        try {
-            rebateVal = Float.valueOf(orderDetail.getAward()) / 
-                    Float.valueOf(orderDetail.getPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        goods.setRebate(rebateVal);
+        // For example, award "10" and price "100" give a rebate of 0.1. A price that is zero,
+        // negative or fails to parse gives a rebate of 0 instead of Infinity or NaN.
+        goods.setRebate(computeRebate(orderDetail.getAward(), orderDetail.getPrice()));
         
         
 
@@ -475,14 +493,7 @@
 		goods.setHongbaoLimit(orderDetail.getHongbaoLimit());
 		goods.setGoodsType(2);
 
-		float rebateVal = 0f;
-		try {
-			rebateVal = Float.valueOf(orderDetail.getAward())
-					/ Float.valueOf(orderDetail.getPrice());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		goods.setRebate(rebateVal);
+		goods.setRebate(computeRebate(orderDetail.getAward(), orderDetail.getPrice()));
 
 		float destPrice = 0f;
 		try {
@@ -556,14 +567,7 @@
 
 		bean.setGoods(goods);
 
-		float rebateVal = 0f;
-		try {
-			rebateVal = Float.valueOf(orderDetail.getAward())
-					/ Float.valueOf(orderDetail.getPrice());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		goods.setRebate(rebateVal);
+		goods.setRebate(computeRebate(orderDetail.getAward(), orderDetail.getPrice()));
 
 		float destPrice = 0f;
 		try {
@@ -637,14 +641,7 @@
 
 		bean.setGoods(goods);
 
-		float rebateVal = 0f;
-		try {
-			rebateVal = Float.valueOf(orderDetail.getAward())
-					/ Float.valueOf(orderDetail.getPrice());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		goods.setRebate(rebateVal);
+		goods.setRebate(computeRebate(orderDetail.getAward(), orderDetail.getPrice()));
 
 		float destPrice = 0f;
 		try {
